When several finished downloads are reported close together, the updater leaves the foreground as soon as the first request is handled. The other requests still wait in the queue, but they now run in a plain background service that the system may stop. If it does, those downloads are never recorded as DOWNLOADED in the cache file, and their callers never get a SAVED or ERROR reply. The service should stay in the foreground, with its notification showing, until every queued request has been handled. Only then should it leave the foreground and remove the notification.

The updater is an IntentService. Every start arrives through startForegroundService, so onStartCommand calls startForeground with NOTIFICATION_ID before passing the intent to the base class. The base class queues the intent for the worker thread. onHandleIntent then loads or reuses the cache map, marks the key as cached at the path with status DOWNLOADED, saves the file and broadcasts the reply. Its last statement is stopForeground(true).

That last call is the problem. onStartCommand runs once for each start, and it runs when the start arrives, not when the intent is dequeued. So if two downloads finish close together, both startForeground calls are already done before the worker finishes the first intent. After the first intent, stopForeground(true) takes the service out of the foreground and removes the notification. The second intent is then processed by a service that is no longer foreground. If the app is in the background at that point, the system is free to stop it. The second record is then never saved and its caller never gets a broadcast.

Take two starts, A for key "k1" and B for key "k2", queued together. Today the sequence is: startForeground, startForeground, handle A, stopForeground(true), handle B with no foreground status. With the change the sequence is: startForeground, startForeground, handle A, handle B. Only then does IntentService, which calls stopSelf with each intent's start id, find that B's id was the latest. It destroys the service, and the service leaves the foreground at that point. A single start behaves as before: one startForeground, one handled intent, then the foreground ends when the service stops right afterwards.

One fix the code invites is a counter of outstanding starts. onStartCommand would increment it, onHandleIntent would decrement it, and the worker would call stopForeground when it reaches zero. That is racy. The counter would be touched from the main thread and from the worker thread. A new start could also arrive between the decrement reaching zero and the stopForeground call, which would take a freshly promoted service back out of the foreground. IntentService already tracks exactly when the last queued start is done, because that is when it is destroyed. Tying the end of the foreground state to onDestroy uses that existing bookkeeping and needs no shared state. So I drop stopForeground from onHandleIntent and add an onDestroy that calls stopForeground(true) before super.onDestroy(). The system would probably take the notification down with a destroyed service anyway. Saying it explicitly makes the lifecycle readable and keeps the notification handling in one place.

Edge cases. A start that comes in while the worker is busy still calls startForeground again. That only reposts the same notification id, so nothing changes there. A request that ends in the ERROR branch still sends its broadcast as before and no longer touches the foreground state itself. The reply contents, the action names and the cache file format do not change. AudioCacheService starts this class with an intent naming AudioCacheUpdater.class, and nothing about how it starts the service or what it receives needs to differ.

Two comments become false and must be rewritten. The class comment says only that the updater is started as a foreground service, and it should now say how long it stays in the foreground. The comment on onStartCommand describes going foreground at once, and it should now also say when the service leaves the foreground and why that cannot happen per request.

A test should queue two SET_DOWNLOADED intents, for example under Robolectric with a controlled worker looper. It should assert that the service is still foreground, with the notification still posted, while the second intent is handled. It should then assert that the foreground state ends only after onDestroy, and that both SAVED broadcasts arrive with their KEY and PATH extras intact.

@@ -10,7 +10,8 @@
 /**
  * Handles SET_DOWNLOADED: records a finished download (KEY cached at PATH, status DOWNLOADED) in
  * the cache file AUDIO_CACHE_FILENAME, through its registered cache when there is one, and saves
- * the file. Started as a foreground service; replies SAVED or ERROR on the local broadcaster,
+ * the file. Started as a foreground service, and stays in the foreground until every queued
+ * request has been handled; replies SAVED or ERROR on the local broadcaster,
  * carrying the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
  */
 public class AudioCacheUpdater extends IntentService {
@@ -24,7 +25,9 @@
 
     /**
      * Each start came through startForegroundService, so the service goes to the foreground at
-     * once, before the queue runs.
+     * once, before the queue runs. It leaves the foreground only in onDestroy, which IntentService
+     * reaches after the last queued start has been handled: leaving it after each request would
+     * drop the requests still waiting in the queue out of the foreground.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -58,7 +61,16 @@
         }
         Intent reply = new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * The queue is empty once the service is destroyed: only now does it leave the foreground
+     * and take down its notification.
+     */
+    @Override
+    public void onDestroy() {
         stopForeground(true);
+        super.onDestroy();
     }
 
 }
